The XML special registers are declared only when an XML statement's program differs from the program of the previous XML statement. That rule is held in a single static field shared by every compilation. If XML statements of one program are met again after another program's, the registers are declared a second time. The field also keeps the last program alive after its compilation ends, and parallel compilations overwrite each other's state. Each program should get its five registers exactly once, whatever order its statements arrive in. The repeated declaration code should also be described in one place.

Today the constructor guards the register setup with `(lastPcc != pc) && (!pc.getOptions().isVCobol())` and then sets `lastPcc = pc`. The only memory is the single most recent Pcc. "Once per program" therefore really means "once per run of consecutive XML statements from the same program". Suppose statements of program A are followed by statements of B and then more of A. The third encounter sees `lastPcc` equal to B, and it declares XML-TEXT, XML-CODE, XML-EVENT, XML-NTEXT and XML-ERRMSG into A's `fixedVars` a second time and calls `loadVariable` on each again. The comment above the guard says as much: only consecutive statements of one Pcc are deduplicated.

The field is also `static` and is never cleared. When a compilation finishes, the class still holds its last Pcc, and through it probably the whole program tree, until some later compilation reaches an XML statement. If two compilations run in the same JVM on different threads, they read and write `lastPcc` without any coordination. One can see the other's Pcc and both can decide to declare. The outcome is still wrong, only in a different way.

The cause is that the code records "the last one" when the question it needs to answer is "has this one been done". I want a record of every Pcc that already has its registers. Adding to that record must also answer whether the Pcc was new, so one call both tests and claims. `Set.add` does exactly that, since it returns false when the element is already present. A synchronized wrapper makes that call atomic across threads.

To avoid keeping finished programs reachable, the set is built with `Collections.newSetFromMap(new WeakHashMap<Pcc, Boolean>())`. Entries vanish once nothing else refers to their Pcc. The weak map relies on `equals` and `hashCode`. Pcc probably keeps Object's identity semantics, which is what I want: two distinct programs must never be confused even if they share a name. This still has to be checked. If Pcc did compare by content, a fresh program could be mistaken for a finished one that has not yet been collected.

The code itself suggests another option: keep `lastPcc` and just compare more carefully. That cannot fix the A-B-A case, because a single slot cannot remember A once B has replaced it. Another option is to ask the Pcc whether XML-TEXT is already loaded. That depends on a lookup whose behaviour for nested scopes I am not sure of, and it would tie the decision to one register's name. A set of Pccs keeps the rule in this class, where it was before.

The order of the two conditions matters. I write `!pc.getOptions().isVCobol() && declaredPccs.add(pc)` so that under the VCobol option nothing is added to the set. That mirrors the old code, which never touched `lastPcc` when the option was set. With the option set, the register block is skipped entirely and no imports are added, exactly as now.

While rewriting the guard I also replace the five nearly identical blocks that build the registers. Each block makes a Token with position 0,0 and the current file name, obtains a VariableDeclaration, adds it to `pc.fixedVars`, calls `pc.loadVariable` and marks it used. Only the name and the factory call differ. I describe the registers with a name table and a parallel kind table. One loop builds each token and does the three bookkeeping steps, and a small switch picks the factory. XML-TEXT keeps `getPicAnyLength` with false. XML-CODE keeps `getPicDefaultNum` with true. XML-EVENT keeps `getPicX` with length 30 and null. XML-NTEXT and XML-ERRMSG keep `getPicAnyLength` with true. The tables list them in the same order as today, so `fixedVars` receives them in the same sequence.

I do not give those boolean arguments names of my own. All I know of them is that XML-TEXT passes false while XML-NTEXT and XML-ERRMSG pass true. The kinds are named after the factory and flag they select, not after a meaning I would be guessing. The 30 for XML-EVENT becomes a named constant next to the tables so the length is not buried in the switch.

The choice of owner stays as it is. A CobolMethod owns its registers, and any other Pcc hands `pc.parent` to the factories. The registers are still added to and loaded into `pc` itself. I move that decision into a helper so the loop reads cleanly, but it is the same `instanceof CobolMethod` test. The two `addImport` calls also stay inside the declaring path, so the imports still appear exactly when the registers do.

The helpers declare the same checked exceptions as the constructor, `GeneralErrorException` and `EndOfProgramException`. Whatever the factories can throw today therefore still propagates unchanged. The mode dispatch on tokens 625 and 497 that follows the block is untouched. So are parse(), generate(), onExcptn(), check() and getCode().

The header comment currently says the registers are declared "whenever the current Pcc differs from the one seen last". That becomes false, so I reword it to say they are declared the first time each Pcc is met. The comment above the guard gets the same correction.

Here are two concrete cases. Take program A with two XML PARSE statements, nested program B with one, and a further XML statement attributed to A afterwards. Under the present lines A's `fixedVars` receives ten register entries: the five from the first statement and five more from the fourth. B receives five. Under the new lines the first A statement adds A to the set and declares five. B is new and declares five. The fourth statement finds A already present, `add` returns false, and nothing is declared. In the second case the VCobol option is set. Today and afterwards, no registers and no imports are produced and the set stays empty.

A test should compile one program with several XML statements and assert that exactly five registers are declared, in the order XML-TEXT, XML-CODE, XML-EVENT, XML-NTEXT, XML-ERRMSG, with XML-EVENT 30 characters long. It should interleave statements from two Pccs and assert that each gets its registers once. It should confirm that under VCobol nothing is declared, and that a CobolMethod still owns its own registers while a nested program's declarations name the parent. It should also build the same source twice, one compilation after the other, and confirm that the second compilation's new Pcc objects each get their registers, since they are different objects from the first run's.

Callers see no new names and no signature changes. The public getters, the constructor signature and the emitted Java stay exactly as they are. The only observable difference is that a program no longer receives duplicate register declarations. In addition, the compiler stops pinning the last compiled program in memory.

@@ -1,7 +1,7 @@
 /*
  * Parses the XML PARSE and XML GENERATE statements into an Xml verb, and later emits the Java that
  * calls the XMLParseGenerate runtime. The constructor first declares the XML special registers
- * whenever the current Pcc differs from the one seen last. It then reads the next token and hands
+ * the first time it meets each Pcc. It then reads the next token and hands
  * off to parse() or generate(); both end in onExcptn(), which collects the optional exception
  * blocks. In PARSE mode check() must run before getCode(), because it fills parNum and perfName,
  * which getCode passes to Perform. A non-null startLabel marks PARSE mode in both check() and
@@ -9,6 +9,10 @@
  */
 package com.veltera.compiler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.veltera.rts.XMLException;
 
 /**
@@ -16,9 +20,54 @@
  */
 public class Xml extends Verb  {
   /**
-   * Last pcc where the XML special registers were defined
-   */
-  private static Pcc lastPcc;
+   * Pccs whose XML special registers are already declared. The keys are held weakly, so a Pcc
+   * whose compilation is over does not stay reachable through this class, and the set is
+   * synchronized, so adding a Pcc both tests and claims it in one step even when compilations
+   * run at the same time.
+   */
+  private static final Set<Pcc> declaredPccs =
+    Collections.synchronizedSet(
+      Collections.newSetFromMap(new WeakHashMap<Pcc, Boolean>()));
+  /**
+   * Register built with getPicAnyLength and a false flag
+   */
+  private static final int REG_ANY_LENGTH = 0;
+  /**
+   * Register built with getPicAnyLength and a true flag
+   */
+  private static final int REG_ANY_LENGTH_FLAGGED = 1;
+  /**
+   * Register built with getPicDefaultNum
+   */
+  private static final int REG_DEFAULT_NUM = 2;
+  /**
+   * Register built with getPicX of XML_EVENT_LENGTH characters
+   */
+  private static final int REG_PIC_X = 3;
+  /**
+   * Length of the alphanumeric XML-EVENT register
+   */
+  private static final int XML_EVENT_LENGTH = 30;
+  /**
+   * Names of the XML special registers, in the order they are declared
+   */
+  private static final String[] REGISTER_NAMES = {
+    "XML-TEXT",
+    "XML-CODE",
+    "XML-EVENT",
+    "XML-NTEXT",
+    "XML-ERRMSG"
+  };
+  /**
+   * Kind of each register in REGISTER_NAMES, at the same position
+   */
+  private static final int[] REGISTER_KINDS = {
+    REG_ANY_LENGTH,
+    REG_DEFAULT_NUM,
+    REG_PIC_X,
+    REG_ANY_LENGTH_FLAGGED,
+    REG_ANY_LENGTH_FLAGGED
+  };
   /*
    * document to parse or destination of generate
    */
@@ -73,87 +122,12 @@
   throws GeneralErrorException,EndOfProgramException
   {
     super(kw, blk, p, t, err);
-    // lastPcc is static and shared by every Xml instance, so consecutive XML statements of one Pcc
-    // declare the registers only once; with the VCobol option set, none are declared here.
-    if ( (lastPcc != pc) && (!pc.getOptions().isVCobol()) )
+    // Every Pcc is recorded the first time one of its XML statements is met, so its registers are
+    // declared once whatever order its statements arrive in; with the VCobol option set, none are
+    // declared here and the Pcc is not recorded.
+    if ( (!pc.getOptions().isVCobol()) && declaredPccs.add(pc) )
     { // define the XML special registers once per program
-      lastPcc = pc;
-      Pcc par;
-      // A CobolMethod owns its registers itself; otherwise the parent Pcc owns the declarations,
-      // though each is still added to this Pcc's fixedVars and loaded here.
-      if ( pc instanceof CobolMethod )
-      {
-        par = pc;
-      }
-      else
-      {
-        par = pc.parent;
-      }
-      // The register tokens carry position 0,0 and the current file name, since they come from no
-      // source text.
-      Token tk = new Token (USER_DEFINED_WORD,
-                            "XML-TEXT", 0, 0,
-                            tm.getFileName());
-      VariableDeclaration vd = VariableDeclaration.
-        getPicAnyLength(par,
-                        tm,
-                        tk,
-                        null,
-                        false);
-      pc.fixedVars.addItem(vd);
-      pc.loadVariable(vd);
-      vd.setUsed();
-      tk = new Token (USER_DEFINED_WORD,
-                      "XML-CODE", 0, 0,
-                      tm.getFileName());
-      vd = VariableDeclaration.getPicDefaultNum(par,
-                                                tm,
-                                                tk,
-                                                true);
-      pc.fixedVars.addItem(vd);
-      pc.loadVariable(vd);
-      vd.setUsed();
-      tk = new Token (USER_DEFINED_WORD,
-                      "XML-EVENT", 0, 0,
-                      tm.getFileName());
-      // XML-EVENT is a 30-character alphanumeric field; XML-TEXT passes false as the last
-      // any-length flag, while XML-NTEXT and XML-ERRMSG pass true.
-      vd = VariableDeclaration.getPicX(par,
-                                       tm,
-                                       tk,
-                                       30,
-                                       null);
-      pc.fixedVars.addItem(vd);
-      pc.loadVariable(vd);
-      vd.setUsed();
-      tk = new Token (USER_DEFINED_WORD,
-                      "XML-NTEXT", 0, 0,
-                      tm.getFileName());
-      vd = VariableDeclaration.
-        getPicAnyLength(par,
-                        tm,
-                        tk,
-                        null,
-                        true);
-      pc.fixedVars.addItem(vd);
-      pc.loadVariable(vd);
-      vd.setUsed();
-      tk = new Token (USER_DEFINED_WORD,
-                      "XML-ERRMSG", 0, 0,
-                      tm.getFileName());
-      vd = VariableDeclaration.
-        getPicAnyLength(par,
-                        tm,
-                        tk,
-                        null,
-                        true);
-      pc.fixedVars.addItem(vd);
-      pc.loadVariable(vd);
-      vd.setUsed();
-      // These imports let the code from getCode name XMLParseGenerate and XMLException, and they
-      // are added only together with the registers.
-      pc.addImport("import com.veltera.rts.XMLParseGenerate;");
-      pc.addImport("import com.veltera.rts.XMLException;");
+      declareSpecialRegisters();
     }
     Token tk = tm.getToken();
     // The token after the keyword selects the mode; any token other than the two accepted numbers
@@ -169,6 +143,92 @@
     else
     {
       throw new ExpectedFoundException(tk, error, "PARSE|GENERATE");
+    }
+  }
+
+  /**
+   * Declares the XML special registers of the current pcc and the imports that the generated
+   * code needs
+   * @throws GeneralErrorException
+   * @throws EndOfProgramException
+   */
+  private void declareSpecialRegisters()
+  throws GeneralErrorException,EndOfProgramException
+  {
+    Pcc par = getRegisterOwner();
+    for (int i = 0; i < REGISTER_NAMES.length; i++)
+    {
+      // The register tokens carry position 0,0 and the current file name, since they come from
+      // no source text.
+      Token tk = new Token (USER_DEFINED_WORD,
+                            REGISTER_NAMES[i], 0, 0,
+                            tm.getFileName());
+      VariableDeclaration vd = newRegister(par, tk, REGISTER_KINDS[i]);
+      pc.fixedVars.addItem(vd);
+      pc.loadVariable(vd);
+      vd.setUsed();
+    }
+    // These imports let the code from getCode name XMLParseGenerate and XMLException, and they
+    // are added only together with the registers.
+    pc.addImport("import com.veltera.rts.XMLParseGenerate;");
+    pc.addImport("import com.veltera.rts.XMLException;");
+  }
+
+  /**
+   * Gets the pcc that owns the declarations of the XML special registers
+   * @return     the current pcc for a CobolMethod, else its parent
+   */
+  private Pcc getRegisterOwner()
+  {
+    // A CobolMethod owns its registers itself; otherwise the parent Pcc owns the declarations,
+    // though each is still added to this Pcc's fixedVars and loaded here.
+    if ( pc instanceof CobolMethod )
+    {
+      return pc;
+    }
+    return pc.parent;
+  }
+
+  /**
+   * Builds the declaration of one XML special register
+   * @param par      pcc owning the declaration
+   * @param tk       token naming the register
+   * @param kind     one of the REG_ kinds
+   * @return         the new declaration
+   * @throws GeneralErrorException
+   * @throws EndOfProgramException
+   */
+  private VariableDeclaration newRegister(Pcc par, Token tk, int kind)
+  throws GeneralErrorException,EndOfProgramException
+  {
+    switch (kind)
+    {
+      case REG_DEFAULT_NUM:
+        return VariableDeclaration.getPicDefaultNum(par,
+                                                    tm,
+                                                    tk,
+                                                    true);
+      case REG_PIC_X:
+        // XML-EVENT is an alphanumeric field of XML_EVENT_LENGTH characters
+        return VariableDeclaration.getPicX(par,
+                                           tm,
+                                           tk,
+                                           XML_EVENT_LENGTH,
+                                           null);
+      case REG_ANY_LENGTH_FLAGGED:
+        return VariableDeclaration.
+          getPicAnyLength(par,
+                          tm,
+                          tk,
+                          null,
+                          true);
+      default:
+        return VariableDeclaration.
+          getPicAnyLength(par,
+                          tm,
+                          tk,
+                          null,
+                          false);
     }
   }
 
